The screen tests can take the device off the network but have no way to bring it back. That leaves untested whether a screen recovers once the connection returns, and whether it behaves the same on Wi-Fi and on mobile data. The test helpers should be able to put the device back on a connected network, by default Wi-Fi or of a chosen connection type.

The shared helper `offline()` looks up the `ConnectivityManager` from the application, takes its Robolectric shadow and sets the active network info to null. That is the only network step the helpers offer. Once a test has called it, `getActiveNetworkInfo()` returns null for the rest of that test. Nothing can turn connectivity back on, and nothing can pick what kind of network the device is on. The test environment probably starts with a connected network of its own, but a test cannot return to that state after going offline.

I want an `online()` counterpart that installs a connected Wi-Fi network, plus an overload that takes a `ConnectivityManager` type constant such as `TYPE_MOBILE`. The network is built with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, the chosen type, subtype 0, available set to true, and `State.CONNECTED`. Code that checks `isConnected()` or `getType()` then sees a real network. I could leave each test to build its own `NetworkInfo`, but that repeats the same five arguments in every screen test. It would also split the network setup between this helper and the tests, when the class comment says the network is one of the steps the helpers own.

Both directions need the same shadowed connectivity manager. So the lookup moves into a small private `connectivity()` method that returns the `ShadowConnectivityManager`. `offline()` then comes down to setting null on it, and `online(int)` sets the built info on it. This does not change what `offline()` does: it still sets the active network info to null on the same service. Existing tests that call `offline()` keep their behaviour. The change needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from libraries the file already uses.

Here is what the calls give. Today, after `offline()`, `getActiveNetworkInfo()` is null and stays null. With the new helpers, `offline()` followed by `online()` gives a `NetworkInfo` whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. `online(ConnectivityManager.TYPE_MOBILE)` gives the same, except `getType()` is `TYPE_MOBILE`. Calling `online()` without calling `offline()` first simply replaces whatever network was active. The shadow state is probably reset between tests, so no teardown step is needed.

A test should pin the recovery path. It goes offline, opens the screen and checks that the no-connection state shows. Then it calls `online()`, resumes or retries, and checks that the screen carries on normally. A second case should run the same screen under `online(ConnectivityManager.TYPE_MOBILE)`. If the app treats every connected network alike, as it probably does, both cases should end the same way.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +63,23 @@
     }
 
     static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected Wi-Fi network, e.g. after offline(). */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected network of the given ConnectivityManager type, e.g. TYPE_MOBILE. */
+    static void online(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        return shadowOf(manager);
     }
 }
